The in-app upgrade download reports its state wrongly. It announces "download complete" before the APK has been flushed and closed. The main thread can then start checking and installing a file that is still being written. A stream that ends early is also treated as a finished download.

When the server sends no content length, the progress notification shows a large negative percentage. A failed download leaves a partial APK behind.

Completion should be reported only for a fully written, closed file whose size matches the advertised length. Unknown length should show as progress without a number. Failed downloads should not leave files behind.

The download thread in downLoadNewApp reads the response in 1 KB chunks and writes them to a FileOutputStream. When read returns -1, the else branch sends PROGRESS_COMPLETE first. Only after that does it set cancelDownload and call fos.flush(). The stream itself is closed later still, in the finally block. Meanwhile the handler, on the main thread, reacts to PROGRESS_COMPLETE by cancelling the notification and calling installLoadedApkFile(downloadAppFile). Nothing orders the main thread's work after the worker's flush and close. The signature check and the install intent can therefore run against a file that is not yet complete on disk. In the worst case the check fails to parse it, deletes it and shows "升级失败" for a download that was actually fine.

The same branch treats any end of stream as success. If the connection drops partway, read also returns -1. The code cannot tell that apart from a normal end because it never compares the bytes received with getContentLength(). The truncated file is then passed on as if it were the new version.

The percentage has its own problem, and the code's comment admits it. fileSize is a double holding getContentLength(), which is -1 when the response carries no length. With 51,200 bytes received, (51200 / -1) * 100 gives -5,120,000. The handler then draws the bar with that value and writes "正在下载最新版...-5120000%" into the notification. The numbers only grow more negative as the download continues.

Last, on the failure path the catch only sends DOWNLOAD_FAILED. Whatever was already written stays in the cjsq/apk folder.

My fix keeps the existing structure: one worker thread, the four message codes, and the handler as the only code that touches the notification. What changes is where the completion message is sent and what it guarantees. The loop still ends by setting cancelDownload, and it still flushes. After the loop I close fos explicitly and set it to null, so the finally block does not close it twice. Then I check the result. If zero bytes arrived, or if a positive content length was advertised and the byte count differs from it, I throw an IOException. That sends the case through the existing catch, so it is reported as DOWNLOAD_FAILED with the same "升级失败" toast the user already gets for other failures. Only when that check passes do I mark the download complete. PROGRESS_COMPLETE is sent after the try/finally, so the file is closed by the time the handler can see it.

I considered just moving the sendEmptyMessage(PROGRESS_COMPLETE) call below fos.flush() inside the loop. That still leaves the close in finally, after the message is queued, and it does nothing about truncation. Sending from outside the try/finally is the only place where every stream is already closed.

The target file is now held in a local variable, apkFile, while it is being written. downloadAppFile is assigned only right before PROGRESS_COMPLETE goes out. This has two benefits. The handler's field never points at a half-written file. And the cleanup in finally can delete exactly the file this run created. It can still touch a downloadAppFile left over from an earlier run, because a run with the same url suffix saves to the same "temp" name, and that file could still be open in the package installer. The cleanup deletes apkFile only when the download did not complete and the file was actually created. For failures before the file exists, such as a bad URL or a refused connection, nothing is deleted.

For the percentage, fileSize and the running byte count become longs, and the percentage is computed with integer arithmetic: hasDownLoadFileSize * 100 / fileSize. The existing example still holds: 51,200 of 1,024,000 gives 5,120,000 / 1,024,000, which is 5. The calculation is guarded by fileSize > 0. Otherwise hadDownloadSize is set to a private constant PROGRESS_UNKNOWN with value -1, placed next to the other message codes. The constant is private and has no relation to the message codes, so it does not collide with them. A content length of 0 also counts as unknown here. That body then ends immediately with zero bytes, and the zero-byte check turns it into a failure instead of an empty "apk".

In the handler's PROGRESS_UPDATE case I read hadDownloadSize once into a local. Reading the field twice could show two different values for the bar and the text, because the worker keeps writing it. If the local equals PROGRESS_UNKNOWN, the bar is set indeterminate (setProgressBar with true) and the text is just "正在下载最新版...". Otherwise the previous determinate bar with maximum 100 and the "…%" text are drawn from the local. notify(0, notification) still follows in both branches, so the same notification id is updated.

Some comments have to follow the code. The note after getContentLength no longer says the percentage goes negative. Instead it says progress is reported as unknown and the final size cannot be checked. The catch comment now also covers a file shorter than the advertised length. The finally comment mentions deleting an incomplete file. The Chinese comment that described "通知后关闭流" is replaced, because the order is now reversed.

Some edge cases I checked. If close() itself throws after the loop, fos is still non-null. The finally block closes it again inside its own try, which is harmless. downloadComplete stays false, so the partial file is deleted and DOWNLOAD_FAILED is sent. isAppUpgrading is still cleared in finally on every path inside the else branch. It is now cleared just before PROGRESS_COMPLETE is queued rather than just after, so a second tap arriving after the file is complete can start a new download, as it could a moment later before. Message order on the handler is preserved. Any PROGRESS_UPDATE queued during the loop is handled before the final message, so the notification is never re-posted after cancel(0).

Two examples. First, a server sending 1,024,000 bytes with a correct length, where the connection drops at 600,000 bytes. Today the worker sends PROGRESS_COMPLETE, the truncated file is handed to the check and rejected, and that path deletes it. After the change the byte comparison fails, DOWNLOAD_FAILED is sent, and the file is removed in finally. Second, a server without a length sending the full APK. Today the notification shows ever larger negative percentages. After the change it shows an indeterminate bar, the size check is skipped because fileSize is -1, and the install runs on a closed file.

A test should pin down several things. PROGRESS_COMPLETE must never be received while the output stream is still open. A length mismatch and an empty body must both produce DOWNLOAD_FAILED and leave no file. An unknown length must produce PROGRESS_UNKNOWN updates and still complete. A known length must give the same whole-number percentages as today.

@@ -372,6 +372,8 @@
 	public static final int NO_SD_CARD = 1;
 	/** 用于发通知下载失败 */
 	public static final int DOWNLOAD_FAILED = 4;
+	/** hadDownloadSize value used while the total length of the download is unknown */
+	private static final int PROGRESS_UNKNOWN = -1;
 	
 	/** 字符串信息 **/
 	private String infoString;
@@ -398,11 +400,20 @@
 				showToast("升级失败，请插入SD卡");
 				break;
 			case PROGRESS_UPDATE:
-				// hadDownloadSize is already a percentage, so the bar's maximum is 100.
-				notification.contentView.setProgressBar(R.id.pg_upgrade, 100,
-							hadDownloadSize, false);
-				notification.contentView.setTextViewText(R.id.jindu,
-						"正在下载最新版..." + hadDownloadSize + "%");
+				// Read once so the bar and the text show the same value.
+				int progress = hadDownloadSize;
+				if (progress == PROGRESS_UNKNOWN) {
+					// Without a content length there is no percentage, so the bar runs
+					// indeterminate and the text shows no number.
+					notification.contentView.setProgressBar(R.id.pg_upgrade, 100, 0, true);
+					notification.contentView.setTextViewText(R.id.jindu, "正在下载最新版...");
+				} else {
+					// hadDownloadSize is already a percentage, so the bar's maximum is 100.
+					notification.contentView.setProgressBar(R.id.pg_upgrade, 100,
+							progress, false);
+					notification.contentView.setTextViewText(R.id.jindu,
+							"正在下载最新版..." + progress + "%");
+				}
 				notificationManager.notify(0, notification);
 				break;
 			case PROGRESS_COMPLETE:
@@ -436,9 +447,12 @@
 			SoftApplication.softApplication.isAppUpgrading = false;
 			handler.sendEmptyMessage(NO_SD_CARD);
 		} else {
-			double fileSize;
+			long fileSize;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			// Kept local until the file is complete, so the handler never sees a half-written file.
+			File apkFile = null;
+			boolean downloadComplete = false;
 			try {
 				File file = new File(getFileCacheDirectory());
 				if (!file.exists()) {
@@ -447,22 +461,26 @@
 				URL url = new URL(downLoadUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				is = conn.getInputStream();
-				// getContentLength returns -1 when the response carries no length; the percentage
-				// computed below is then negative.
+				// getContentLength returns -1 when the response carries no length; progress is then
+				// reported as unknown and the finished size cannot be checked.
 				fileSize = conn.getContentLength();
-				downloadAppFile = new File(getFileCacheDirectory() + "/" + saveFileName);
+				apkFile = new File(getFileCacheDirectory() + "/" + saveFileName);
 				
-				fos = new FileOutputStream(downloadAppFile);
+				fos = new FileOutputStream(apkFile);
 				long notifUpdataPeriod = System.currentTimeMillis();
-				double hasDownLoadFileSize = 0;
+				long hasDownLoadFileSize = 0;
 				byte[] bytes = new byte[1024];
 				do {
 					int len = is.read(bytes);
 					if (len != -1) {
 						fos.write(bytes, 0, len);
 						hasDownLoadFileSize += len;
-						// Example: 51,200 of 1,024,000 bytes gives 0.05 × 100, so 5.
-						hadDownloadSize = (int) ((hasDownLoadFileSize / fileSize) * 100);
+						if (fileSize > 0) {
+							// Example: 51,200 of 1,024,000 bytes gives 5,120,000 / 1,024,000, so 5.
+							hadDownloadSize = (int) (hasDownLoadFileSize * 100 / fileSize);
+						} else {
+							hadDownloadSize = PROGRESS_UNKNOWN;
+						}
 						// Progress messages are limited to at most one per 500 ms, instead of one
 						// for every 1 KB chunk read.
 						if ((System.currentTimeMillis() - notifUpdataPeriod) > 500) {
@@ -471,22 +489,31 @@
 							notifUpdataPeriod = System.currentTimeMillis();
 						}
 					} else {
-						// 下载完成，通知后关闭流
-						handler.sendEmptyMessage(PROGRESS_COMPLETE);
+						// 读取结束，先写完文件，关闭之后再判断是否完整
 						// Setting cancelDownload ends the do-while. Apart from an exception, this
 						// is the only way the loop ends.
 						cancelDownload = true;
 						fos.flush();
 					}
 				} while (!cancelDownload);
+				// The file is closed before it is checked or handed to the installer.
+				fos.close();
+				fos = null;
+				// A stream that ends early, or that delivers nothing, is not a finished apk.
+				if (hasDownLoadFileSize == 0
+						|| (fileSize > 0 && hasDownLoadFileSize != fileSize)) {
+					throw new IOException("incomplete download: " + hasDownLoadFileSize
+							+ " of " + fileSize + " bytes");
+				}
+				downloadComplete = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception, from the URL, the connection, the read or the write, is reported
-				// as a failed download.
+				// Any exception, from the URL, the connection, the read or the write, and a file
+				// shorter than the advertised length, is reported as a failed download.
 				handler.sendEmptyMessage(DOWNLOAD_FAILED);
 			} finally {
-				// Runs after both success and failure: it releases the upgrade flag and closes
-				// whichever streams were opened.
+				// Runs after both success and failure: it releases the upgrade flag, closes
+				// whichever streams are still open and deletes a file that did not complete.
 				SoftApplication.softApplication.isAppUpgrading = false;
 				try {
 					if (is != null) {
@@ -498,6 +525,14 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (!downloadComplete && apkFile != null) {
+					apkFile.delete();
+				}
+			}
+			// 下载完成，文件已关闭，通知安装
+			if (downloadComplete) {
+				downloadAppFile = apkFile;
+				handler.sendEmptyMessage(PROGRESS_COMPLETE);
 			}
 		}
 	}
